The switch screen always opens on its control tab. Code that launches it has no way to send the user straight to the settings tab, so they must land on the panel and tap across.

Let the launching intent choose through an optional int extra named "start_tab": 1 opens settings, 0 opens control. A missing or unrecognised value opens control, as today.

A screen opened on settings should look and behave as if that tab had been tapped. The control tab should also look the same on opening as when returned to, including its white icon tint, which is skipped on opening today.

The opening tab is fixed in initPage, which ends its setup with tabHost.setCurrentTab(0). getExtraData reads the handle from the launching extras, but nothing there says where the screen should begin. A launcher that wants the settings tab can put whatever it likes in the intent and the control tab still comes up. The two device classes that open this screen do so by setting its class on an intent, so an extra is the natural place for the choice and asks nothing of them.

Changing the index passed to setCurrentTab is not enough on its own. Straight after that call, initPage sets the panel background on both indicators. If the index were 1, the listener would already have painted them white for settings, and that last line would paint them back to panelTabBgColor. The result would be a settings title in main_color on the control tab's background, a combination no tap produces. The background therefore has to be settled before the tab is selected.

The opening look is also a second copy of the control styling, and the copy has drifted. The listener sets the focused panel icon, tints it white, sets the title to fontFocusColor and applies the panel background. The lines in initPage set the title color, the icon and, further down, the background, but never the tint. The comment above them claims they match the listener, which is not quite true. Since I am deciding what an opening tab looks like, I want one description of each selected state instead of a third variant.

So I move the two styling branches out of the listener into one method per tab. The listener keeps the id comparison and the back button decision, and calls the matching method. initPage calls the control method right after clearTabImgFilter, so the control tab is fully styled before any tab is added. The one visible consequence for existing launches is the white tint on the control icon at opening. The drawable is the focused variant, so it is probably light already and the difference slight, but it is a difference and the request names it.

For the settings case I let TabHost do the work. The first tab added becomes current as it is added, before the listener is registered. Calling setCurrentTab with 0 afterwards therefore changes nothing and does not notify, which is how the present code behaves too. Calling it with 1 is a real change of tab, so the listener runs just as it does for a tap: it resets both tabs, calls cleranTitleButton, applies the settings look and hides the back button. That is the behaviour wanted, with no separate opening path for settings to maintain.

I considered selecting the tab before registering the listener and styling it directly. That would mean repeating the title button cleanup and the back button call by hand in initPage, and forgetting one of them later would bring back the kind of drift I am removing. I also considered adding the settings tab first when it is asked for, but that would swap the order of the tabs on screen, which nobody wants.

The cost of staying with TabHost is that the control activity is still started briefly when the screen opens on settings, because adding the first tab selects it. Both tabs belong to the same device and the user is likely to visit the panel anyway, so I accept this. Avoiding it would need a different way of hosting the children, far out of proportion to one optional extra.

Take an intent with start_tab set to 1. Under the present lines the value is never looked at, setCurrentTab receives 0, and the indicators end on panelTabBgColor with the control title in fontFocusColor. Under the new lines startTab becomes 1, the control look is applied first, and then setCurrentTab(1) reaches the listener. The indicators turn white, the settings icon and title take main_color, the control icon and title take main_gray_color, and isShowBack stays false.

Now take an intent with no such key, which is what existing launchers presumably send. getInt falls back to START_TAB_CONTROL, startTab is 0, and the control tab opens on the panel background as before, now with its tint. A value such as 7 is treated the same way, because anything other than START_TAB_SETTINGS is mapped to control when the extras are read. I prefer that to passing an unknown index on and depending on how TabHost treats it.

Running the listener during creation is new, so the things it uses must be ready by then. The tab holders exist before the first addTab, and the listener is registered before the selection. main_color and main_gray_color come from the base class and are probably set before initPage runs, but that should be checked, since until now they were only needed after a later tap.

The extras bundle is copied into both child intents, so start_tab travels to the two embedded activities like every other key. That is harmless unless one of them already reads a key with this name for its own purposes, which is worth a quick search. I leave the bundle alone, because giving the children the full launching extras is the existing arrangement. The comment on currentPage does need rewording, since control is no longer always the page the user ends up on.

A test should launch the screen three times: without the extra, with 1, and with an out-of-range value. It should check the current tab index each time. For 1 it should also check that both indicators are white and that the back button is hidden, since the background is what a careless version would get wrong. Opening on settings, switching to control and back should leave the same colors as at opening, and a plain launch should show the white tint on the control icon from the start.

@@ -40,6 +40,16 @@
 @SuppressLint("NewApi")
 public class SFSwitchTabActivity extends BaseTabActivity {
 	/**
+	 * Optional int extra naming the tab to open on: START_TAB_CONTROL (the default) or
+	 * START_TAB_SETTINGS. Any other value opens the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions, in the order initPage adds the tabs. */
+	public static final int START_TAB_CONTROL = 0;
+	public static final int START_TAB_SETTINGS = 1;
+
+	private int startTab = START_TAB_CONTROL;
+	/**
 	 * Extras from the launching intent; both tab intents copy them, so keys added here before
 	 * initPage reaches the child activities.
 	 */
@@ -71,22 +81,12 @@
             clearTabImgFilter();
             cleranTitleButton();
             // Tab ids are localized titles, so they are compared through getString. The control
-            // tab uses a white icon and text on the panel color and is the only tab that shows the
-            // back button.
+            // tab is the only tab that shows the back button.
             if (getString(R.string.htchp_control_title).equals(tabId)) {
             	isShowBack = true;
-            	tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-            	tvTab1.img_line.setColorFilter(Color.WHITE);
-            	tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
+            	focusControlTab();
             } else if (getString(R.string.tab_settings).equals(tabId)) {
-            	tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-            	tvTab2.tabwidget_title.setTextColor(main_color);
-            	tvTab2.img_line.setColorFilter(main_color);
-            	setTabItemBackgroudColor(Color.WHITE);
-            	tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-            	tvTab1.img_line.setColorFilter(main_gray_color);
-            	tvTab1.tabwidget_title.setTextColor(main_gray_color);
+            	focusSettingsTab();
             }
             setBackButtonVisibility(isShowBack);
         }
@@ -119,6 +119,10 @@
 	private void getExtraData() {
 		Extras = getIntent().getExtras(); // 页面传递的数据
 		handle = Extras.getInt("handle", 0);// 得到页面传递过来的参数值
+		startTab = Extras.getInt(EXTRA_START_TAB, START_TAB_CONTROL);
+		if (startTab != START_TAB_SETTINGS) {
+			startTab = START_TAB_CONTROL;
+		}
 	}
 
 	public void initData() {
@@ -144,7 +148,8 @@
 	}
 
 	private void initPage() {
-	    // The starting page is the control tab, whose id matches the check in the tab listener.
+	    // The control tab is always selected first, under the id the tab listener checks. When the
+	    // settings tab is asked for, the listener then moves currentPage on to it.
 	    currentPage = getString(R.string.htchp_control_title);
         Intent lightDaliyIntent = new Intent(this, MlSwitchCtrlPanelActivity.class);
         lightDaliyIntent.putExtras(Extras);
@@ -165,22 +170,19 @@
 		tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
 		tvTab2.img_line.setImageResource(R.drawable.lede_tab_setting);
 
-        // Both tabs start unfocused, then the first tab is marked focused here by hand, matching
-        // what the listener sets for the control tab.
+        // Both tabs start unfocused, then the control tab is styled here, because TabHost selects
+        // the first added tab before the listener is registered.
         clearTabImgFilter();
-        
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+        focusControlTab();
         
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.htchp_control_title))
                 .setIndicator(itemTab1).setContent(lightDaliyIntent));
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings))
                 .setIndicator(itemTab2).setContent(commTimerIntent));
         tabHost.setOnTabChangedListener(MyTabChangedListener);// 设置回调监听
-		tabHost.setCurrentTab(0);// 设置默认显示第一个Tab
-		// Sets the panel background for the first tab, as the listener does when the control tab
-		// is selected.
-		setTabItemBackgroudColor(panelTabBgColor);
+		// Does nothing for the control tab, which is already current. For the settings tab the
+		// listener runs and restyles both tabs, so no styling may follow this call.
+		tabHost.setCurrentTab(startTab);
 	}
 
     /**
@@ -196,6 +198,31 @@
         
         tvTab1.tabwidget_title.setTextColor(fontColor);
         tvTab2.tabwidget_title.setTextColor(fontColor);
+    }
+
+    /**
+     * Styles the control tab as selected: white icon and title on the panel color. Call
+     * clearTabImgFilter first.
+     */
+    private void focusControlTab() {
+        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+        tvTab1.img_line.setColorFilter(Color.WHITE);
+        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+        setTabItemBackgroudColor(panelTabBgColor);
+    }
+
+    /**
+     * Styles the settings tab as selected: main_color icon and title on white, with the control
+     * tab grayed so that it stays readable there. Call clearTabImgFilter first.
+     */
+    private void focusSettingsTab() {
+        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
+        tvTab2.img_line.setColorFilter(main_color);
+        tvTab2.tabwidget_title.setTextColor(main_color);
+        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+        tvTab1.img_line.setColorFilter(main_gray_color);
+        tvTab1.tabwidget_title.setTextColor(main_gray_color);
+        setTabItemBackgroudColor(Color.WHITE);
     }
 
 	/**
